The tutorial always opens on its first page. A screen that wants to explain one feature, for example drive mode or reporting traffic, cannot send the user straight to the matching tip. It can only start the whole sequence and hope the user pages forward. Callers should be able to open the tutorial on a chosen page, using stable names for the pages rather than bare numbers, with "n of count" and the Previous, Next and Done buttons correct for that page from the start. Existing callers that ask for nothing special must still start on page one.

Today `onCreate` sets the adapter, registers the page change listener and then calls `showPageControls(0)` by hand. It does this because the listener fires only when the page changes, and the pager starts at item 0. Nothing reads the launching intent, so every start shows "1 of 4" with Previous hidden, Next shown and Done hidden. Both known callers build the intent with `new Intent(TAContext.getAppContext(), TutorialActivity.class)` and add nothing, so for them that is exactly right. But there is no way for anything else to ask for a later tip.

The natural channel in Android is an intent extra holding the start page. I read it with `getIntExtra` and a default of the first page, so an intent without the extra behaves exactly as now. That keeps both existing callers unchanged at the source and in behaviour. A new caller can put the extra itself or use a small static factory that builds the intent. I add the factory because it keeps the extra's key next to the code that reads it. That needs imports of `Context` and `Intent`. The factory takes a `Context` rather than reaching for `TAContext`, so callers keep choosing the context they pass today.

Callers need to know which index means which tip. `PAGES` is private and should stay so, because the texts are an internal detail. So I add public constants for the four page positions, in the order the array lists them: favourites 0, live traffic 1, drive mode 2, report traffic 3. This is a real coupling. The array comment currently promises that adding a text needs no other change. That stays true for appending at the end, but a text inserted earlier shifts the later indices. I reword that comment to say so, and the constants' own comment points at the array order. I also extend the class comment to mention the start page.

Out-of-range values must not crash or confuse the pager. A negative value or one past the last page would leave `showPageControls` printing nonsense such as "0 of 4", with the wrong buttons. I clamp the requested page into the range from 0 to `PAGES.length - 1` with a small private helper. Clamping seems kinder than falling back to page one: a caller asking for page 10 most likely wants the last tip. The helper uses `PAGES.length`, so it follows the array just as the page label and last-page check already do.

The order in `onCreate` matters. I compute the start page first, set the adapter, then call `setCurrentItem(startPage, false)` so the pager jumps there without animating past the earlier pages. Only after that do I register the listener. The controls are still set by hand, now with `showPageControls(startPage)` instead of the literal 0. The existing comment explaining the manual call becomes partly false, because it speaks of "the first page". I rewrite it to say that the listener is registered after the jump, so the starting page's controls are set by hand. Registering the listener after the jump means `showPageControls` runs once for the start, not twice.

The button handlers need no change. Previous subtracts one from `getCurrentItem()` and is hidden on page 0. Next adds one and is hidden on the last page. Both hold for any starting page, because `showPageControls(startPage)` sets visibility the same way the listener would. Skip and Done still set `RESULT_OK` and finish, so a caller waiting for the result still closes behind the tutorial. The click-stream events are untouched.

Two examples. With no extra, `getIntExtra` returns the default 0 and the clamp keeps it 0. `setCurrentItem(0, false)` is a no-op on a fresh pager, and `showPageControls(0)` gives "1 of 4" with Previous gone, Next visible and Done gone. That is identical to the present behaviour. With the extra set to the drive mode constant, 2, the pager opens on the drive mode text and the label reads "3 of 4". Previous is visible, and because 2 is not `PAGES.length - 1`, Next is visible and Done hidden. Today the same intent would land on "1 of 4" and the extra would be ignored.

For a value of 7 the clamp gives 3: "4 of 4", Previous visible, Next hidden, Done visible. For -1 it gives 0, the same as the default. These bounds are what a test should pin down. A unit test can check the clamp alone for -1, 0, 3 and 7. A simple launch test can start the activity once without the extra and once through the factory with each page constant, then assert the label text and the visibility of the three buttons.

I considered exposing a method that takes a tip name or text instead of an index. That would mean searching `PAGES` for a string, which is brittle when the wording changes. Named integer constants are simpler, stay compile-time checked at call sites, and match how the extra travels in the intent. I also considered restoring the page after the activity is recreated. The pager probably restores its own position from its saved state already, and that is a separate concern from choosing where a fresh start begins, so I leave it alone.

The extra's key is a private string used only within this activity and its factory. Nothing stored or sent to a server depends on it, so its exact value is free to choose. No existing text, result code or event changes. The only visible difference is that a launch carrying the start page opens on that page.

@@ -8,6 +8,8 @@
 package com.ixbenix.rock95.android;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -20,13 +22,27 @@
 
 /**
  * Tutorial pages shown in turn. Done or Skip finishes with RESULT_OK, so a caller waiting for the
- * result (WhatsNewActivity) closes too; Back cancels.
+ * result (WhatsNewActivity) closes too; Back cancels. A caller may open the tutorial on a chosen
+ * page with {@link #createIntent(Context, int)}; without it the first page is shown.
  */
 public class TutorialActivity extends Activity {
 
 	/**
+	 * Positions of the tips in PAGES, for callers that open the tutorial on one of them. They follow
+	 * the order of the array below.
+	 */
+	public static final int PAGE_FAVOURITES = 0;
+	public static final int PAGE_LIVE_TRAFFIC = 1;
+	public static final int PAGE_DRIVE_MODE = 2;
+	public static final int PAGE_REPORT_TRAFFIC = 3;
+
+	/** Intent extra holding the page to open on; values out of range are clamped. */
+	private static final String EXTRA_START_PAGE = "tutorial_start_page";
+
+	/**
 	 * The length of this array sets the page count, the page label and which page counts as last,
-	 * so adding a text needs no other change.
+	 * so appending a text needs no other change; a text inserted before the end also shifts the
+	 * PAGE_ positions above.
 	 */
 	private static final String[] PAGES = {
 			"Save your favourite destinations and personal routes on the home screen, then pick one to see its traffic.",
@@ -39,6 +55,15 @@
 	private View previousButton;
 	private View nextButton;
 	private View doneButton;
+
+	/**
+	 * Builds an intent that opens the tutorial on the given page, one of the PAGE_ positions.
+	 */
+	public static Intent createIntent(Context context, int startPage) {
+		Intent intent = new Intent(context, TutorialActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
+	}
 
 	/**
 	 * Re-registering on each resume keeps TAContext's current activity pointing here, for shared
@@ -74,16 +99,19 @@
 		nextButton = findViewById(R.id.btn_continue);
 		doneButton = findViewById(R.id.btn_done);
 
+		int startPage = clampPage(getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_FAVOURITES));
 		tutorialPager.setAdapter(new TutorialPagerAdapter());
+		// Jump without the slide animation, so the tutorial opens directly on the requested page.
+		tutorialPager.setCurrentItem(startPage, false);
 		tutorialPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				showPageControls(position);
 			}
 		});
-		// The change listener fires only when the page changes, so the first page's controls are
-		// set here by hand.
-		showPageControls(0);
+		// The change listener fires only when the page changes, and it is registered after the jump
+		// above, so the starting page's controls are set here by hand.
+		showPageControls(startPage);
 
 		previousButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -130,6 +158,14 @@
 		boolean isLastPage = position == PAGES.length - 1;
 		nextButton.setVisibility(isLastPage ? View.GONE : View.VISIBLE);
 		doneButton.setVisibility(isLastPage ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Keeps a requested page within the tutorial; for example -1 gives 0 and, with four pages, 7
+	 * gives 3.
+	 */
+	private static int clampPage(int page) {
+		return Math.max(0, Math.min(page, PAGES.length - 1));
 	}
 
 	private class TutorialPagerAdapter extends PagerAdapter {
